The getters in the preference helper crash when a key holds a value of a different type than the one being read. SharedPreferences then throws ClassCastException straight into the caller. That caller can be a screen reading a policy index, or the background status service reading a reconnect flag. One stale or mistyped entry, for example left by an older build, is enough to crash the app every time it starts. A value of the wrong type should read like a missing key: "", 0 or false. For the array getters, only the affected entry should fall back.

Every getter in this class opens the private "belsafen" file and passes the key straight to the matching typed SharedPreferences accessor. These are getString2, getInt2, getBoolean2, and the loops inside getStrings and getInts. Each one supplies a default of "", 0 or false for a key that is absent. A key that exists but was written with another type is a different case. The platform implementation casts the stored object to the requested type, and the cast fails with ClassCastException. The class comment documents this as the current contract, and nothing in the getters catches it.

That contract is dangerous for how the class is used. The background status service calls getBoolean2 with "settingIsReConnetReturnHome" inside a condition. The main fragment switches directly on getInt2. The home activity derives a boolean from getInt2. None of these callers can do anything useful with a ClassCastException, and in a service it takes the whole process down. Keys are plain strings scattered across activities, so one of them written with putString in one place and read with getInt2 in another is easy to do. Data left by an earlier build is also easy to keep. Once the file holds such a value, the crash repeats on every read until the app data is cleared. I count that as a bug in the helper, not in the callers.

A concrete case shows it. Suppose "settingAbnormalReconnectPolicy" holds the string "2" and a screen calls getInt2 with that key. Today getInt throws, because a String cannot be cast to Integer. After the fix the call returns 0, the same value as for a key that was never set. Now suppose "Cookie" holds the int 5 and getStrings is asked for "Cookie" and "serverName". Today the whole call throws and neither value comes back. After the fix the result is "" for "Cookie" and the real stored name for "serverName".

The approach is to treat a wrong-typed value exactly like a missing one. Each getter already defines what "not set" means for its type, and every caller is written to cope with that default, since a fresh install gives it. Reusing those defaults means callers need no change, and their behaviour on bad data matches their behaviour on a clean install. That is the most predictable outcome I can offer.

I am adding three small private readers, readString, readInt and readBoolean. Each takes the opened SharedPreferences and a key, calls the typed accessor with the usual default, and returns that same default when ClassCastException is thrown. All five getters go through them. The single-key getters and the array getters then share one definition of the fallback, and a future change to it happens in one place. The helpers take the already opened preferences object, not a Context, so the array getters still open the file once per call rather than once per key.

I considered catching the exception at the call sites. There are many of them across activities, fragments and a service. Each would need its own try block, and a new caller would be unprotected by default. The helper exists precisely to hide these details.

I also considered converting between types. That would mean parsing "2" into 2, or turning an Integer into its decimal string. It looks friendly, but it guesses at what the stored value means. A string read as an int could be any text, a boolean has no agreed integer form, and different callers might expect different conversions. Falling back to the default does not guess, and it matches the contract the getters already have for missing keys.

A third option is to delete the mismatched key on read so the problem heals itself. I am not doing that. A getter that writes is surprising, and it would issue an asynchronous apply from read paths. It would also destroy data that a caller using the right type might still want. The value stays untouched, and the next put with the correct type overwrites it in the normal way.

For the array getters the fallback is per entry. With a catch around the whole loop, one bad key would blank every result, which is little better than throwing. Calling readString or readInt for each index keeps good entries intact and resets only the bad one. The length of the returned array stays equal to keyNames.length, as now.

The writers stay exactly as they are. putInt, putString, putBoolean, putInts and putStrings keep their apply calls and their argument checks with the current exception messages. The file name, keys and stored formats do not change, so existing data reads back the same whenever its types match. The only observable difference is that reads of mismatched types now return defaults instead of throwing. Comments that promise the exception, or describe only missing keys, must change with the code. The class comment no longer claims a ClassCastException. The notes on getStrings, getInts and getBoolean2 now say that a value of another type reads as the default too.

Edge cases: a key that is simply absent behaves as before, because the accessor returns the default without throwing. A null key name inside an array reaches the same accessor path as today, so it is unchanged. I catch only ClassCastException. Any other failure from the preferences layer still propagates, since masking it could hide real problems.

A test should pin down each getter against a wrong-typed entry. An int under a key read by getString2 should give "". A string under a key read by getInt2 should give 0. A string under a key read by getBoolean2 should give false. It should also store mixed types across several keys and check that getStrings and getInts return the right values for good keys and defaults only for bad ones. Finally it should check that after such a read, a put with the correct type followed by a get returns the new value, which confirms the stale entry was left alone and is simply overwritten.

@@ -5,8 +5,9 @@
 
 /**
  * Every method uses the private "belsafen" file. Writes use apply, so readers see new values at
- * once while the disk write happens in the background. Reading a key with a different type than it
- * was stored with throws ClassCastException.
+ * once while the disk write happens in the background. A key that holds a value of another type
+ * than the one being read is treated as missing and reads as the default of that getter ("", 0 or
+ * false); the stored value is left untouched until it is written again with the right type.
  */
 public class PreferenceUtils {
     public static void putInt(Context context, String keyName, int keyVal) {
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Missing keys come back as "".
+     * Missing keys, and keys that hold a value of another type, come back as "".
      */
     public static String[] getStrings(Context context, String[] keyNames) {
         if(keyNames == null || keyNames.length <=  0) {
@@ -74,25 +75,25 @@
         SharedPreferences preferences = context.getSharedPreferences("belsafen", Context.MODE_PRIVATE);
         String[] retArr = new String[keyNames.length];
         for (int i = 0; i < keyNames.length; i++) {
-            retArr[i] = preferences.getString(keyNames[i], "");
+            retArr[i] = readString(preferences, keyNames[i]);
         }
         return retArr;
     }
 
     public static String getString2(Context context, String keyName) {
         SharedPreferences preferences = context.getSharedPreferences("belsafen", Context.MODE_PRIVATE);
-        String retval = preferences.getString(keyName, "");
+        String retval = readString(preferences, keyName);
         return retval;
     }
 
     public static int getInt2(Context context, String keyName) {
         SharedPreferences preferences = context.getSharedPreferences("belsafen", Context.MODE_PRIVATE);
-        int retval = preferences.getInt(keyName, 0);
+        int retval = readInt(preferences, keyName);
         return retval;
     }
 
     /**
-     * Missing keys come back as 0.
+     * Missing keys, and keys that hold a value of another type, come back as 0.
      */
     public static int[] getInts(Context context, String[] keyNames) {
         if(keyNames == null || keyNames.length <=  0) {
@@ -101,17 +102,50 @@
         SharedPreferences preferences = context.getSharedPreferences("belsafen", Context.MODE_PRIVATE);
         int[] retArr = new int[keyNames.length];
         for (int i = 0; i < keyNames.length; i++) {
-            retArr[i] = preferences.getInt(keyNames[i], 0);
+            retArr[i] = readInt(preferences, keyNames[i]);
         }
         return retArr;
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key, or a key that holds a value of another type, reads as false.
      */
     public static boolean getBoolean2(Context context, String keyName) {
         SharedPreferences preferences = context.getSharedPreferences("belsafen", Context.MODE_PRIVATE);
-        boolean retval = preferences.getBoolean(keyName, false);
+        boolean retval = readBoolean(preferences, keyName);
         return retval;
     }
+
+    /**
+     * Reads a string value; a value stored with another type reads as "", like a missing key.
+     */
+    private static String readString(SharedPreferences preferences, String keyName) {
+        try {
+            return preferences.getString(keyName, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads an int value; a value stored with another type reads as 0, like a missing key.
+     */
+    private static int readInt(SharedPreferences preferences, String keyName) {
+        try {
+            return preferences.getInt(keyName, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a boolean value; a value stored with another type reads as false, like a missing key.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String keyName) {
+        try {
+            return preferences.getBoolean(keyName, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
